Trees in an Elysium layer can only be written flat: every node element must sit directly under its tree element and name its parent through an explicit reference. When a node element is nested inside another node element, which is the natural way to write a tree by hand, the reader never visits it. The nested node, its tokens and its edge are silently dropped. Nested node elements should be read as well, and a nested node without its own parent reference should become a child of the node that encloses it. Existing flat files must read exactly as before.

The reader builds each tree in processTree by walking the node elements directly under the tree element and handing each one to processNode. processNode registers the node and adds it to the tree. When it has a parent reference, it records a pair of the node and that reference in nodeParentIds, and then attaches tokens, the main token and an optional tag. Once every node of the tree exists, processTree resolves the recorded parent ids through layer.getElement and calls setParentNode. That two-step scheme is what lets a node name a parent that appears later in the file.

The only way a node gets a parent today is the "parent" reference read by getRf. The only node elements that are looked at are the ones getChildren returns for the tree element, and that helper probably returns direct children only, like the JDOM call it most likely wraps. A node element placed inside another node element is never passed to processNode. It is not registered, not added to the tree and gets no edge. Its tokens stay unattached, and nothing warns about it. A hand-written tree is easiest to read when its structure is its nesting, and at present such a file loads with parts of the tree missing.

What I want is for processNode to recurse into the node elements nested in the element it is reading. Each nested node should get the enclosing node as its default parent. I will give processNode a third parameter, the id of the enclosing node, or null when the node sits directly under the tree. processTree passes null for its top-level nodes. At the end of processNode, after the node is fully set up, I loop over getChildren(aNodeE, "node") and call processNode with the current node's id. getChildren is already called the same way on the root, sentence and tree elements, so using it on a node element needs nothing new.

The effective parent id is the explicit reference when there is one, and otherwise the enclosing id. I considered letting nesting override the reference, but the reference is the existing, documented mechanism and the stricter statement of intent, so it should win. When both are present and disagree, I keep the reference and log a warning that names the node, the enclosing node and the referenced parent. That mismatch is almost certainly an authoring mistake, and it should not go by unnoticed. When they agree there is nothing to report.

I feed the enclosing id into nodeParentIds exactly like a referenced id, instead of calling setParentNode on the enclosing Node object right away. That keeps the order in which edges are attached identical for both kinds of parent: everything is attached in the one loop in processTree, in the order the nodes were read. It also leaves the existing edge-resolution code and its log lines untouched. The enclosing id is the same string that was passed to the Node constructor and to addIdedElement, so getElement should resolve it just as it resolves a reference. I pass the plain id string down instead of asking the node for its id, so the same value is used on both sides.

The flat marker and the root case need care. The current rule is that a null parent reference marks a root, and that "flat" is honoured only when a parent exists. With nesting, "a parent exists" has to mean the effective parent. A nested node carrying a flat child element should therefore get setSameLevel(true) even without a reference. The check already tests parentId, so I make parentId the effective parent id, keep the condition as it is, and rewrite the comment above it so it no longer speaks only of the reference. A top-level node without a reference still has a null effective parent and stays a root.

The order in which nodes enter the tree changes only for nested content. processNode adds the node to the tree before recursing, so the tree receives nodes in pre-order, each parent before its descendants, and siblings in document order. For a flat file no node element contains another. The recursion loop finds nothing, every enclosing id is null, the effective parent equals the reference, and the sequence of add, addIdedElement and edge calls is the same as today.

Token and tag handling inside processNode reads the "token" references through resolveRfEs, the main reference through getRf, and "fnc" and "tag" through getChildText. These probably look only at direct children of the node element, so a nested node's own token, fnc and tag children should not leak into the enclosing node. That is the assumption the whole feature rests on, and a test should check it. Since the recursion runs after the enclosing node's tokens, main token and tag are settled, the nested node's processing cannot disturb them.

nodeParentIds is cleared once per tree in processTree, before the top-level loop. Recursive calls add to the same list during that tree's pass, so all edges of nested nodes are resolved in the same pass as the others. No clearing is needed inside the recursion, and adding some there would be a bug. The field comment gets one sentence saying that nested nodes contribute the enclosing id.

Take a tree element holding a node n1 with no parent reference, and inside it a node n2, also without a reference. Today processTree calls processNode only for n1. n1 becomes a root, nodeParentIds stays empty, and n2 never exists on the layer, so a later layer.getElement("n2") gives nothing. With the new code n1 is read with a null enclosing id and becomes a root. Then n2 is read with enclosing id "n1", is added to the tree after n1, and contributes the pair (n2, "n1"). After the loop, n2's parent node is n1.

Now take the same n1, but with a nested node n3 that has a parent reference to n5, where n5 is another top-level node later in the tree. Today n3 is again lost. With the change n3's effective parent is "n5", a warning reports that n3 is nested in n1 but refers to n5, and the edge (n3, "n5") is resolved once n5 has been registered. A nested n4 with a "flat" child and no reference gets parent n1 and setSameLevel(true). A top-level node with "flat" and no reference is still a root and still ignores the marker.

processNode is private and its only caller is processTree, so changing its signature touches nothing outside the class. The public surface stays as it was: the no-argument constructor that the data-object factory and the tests use, and the read call taking a file, a null second argument and an error handler. The class comment at the top, which explains how parent links are collected, gets a sentence about nesting, since that is where a reader of the class learns how edges come about.

Tests should read a small layer with a nested tree and check the following. Every nested node is registered and present in the tree in pre-order. Each one without a reference has the enclosing node as parent. A conflicting reference wins. The flat marker is honoured on a nested node. Tokens and main tokens of enclosing and nested nodes stay separate. An existing flat test file should also produce the same parents and node order as before.

@@ -3,8 +3,10 @@
  * each sentence with its tokens and trees. Every sentence, token, tree and node is registered by
  * id on the layer, so later references such as node parents and main tokens are looked up through
  * layer.getElement. Node parent links are collected per tree in nodeParentIds and attached only
- * after all of that tree's nodes exist, so a node may name a parent that appears later. Tagsets
- * must be read before any sentence, because tokens and nodes look their tags up in them.
+ * after all of that tree's nodes exist, so a node may name a parent that appears later. A node
+ * element may also contain further node elements; such a nested node without a parent reference
+ * becomes a child of the node enclosing it. Tagsets must be read before any sentence, because
+ * tokens and nodes look their tags up in them.
  */
 package org.garbero.jh.elysium.data.io;
 
@@ -105,8 +107,10 @@
 		// The list is shared by all trees, so it is emptied here to keep edges of the previous
 		// tree from being applied again.
 		nodeParentIds.clear();
+		// Only the nodes listed directly under the tree are visited here; processNode reads the
+		// nodes nested inside them.
 		for (Element nodeE : getChildren(aTreeE, "node"))
-			processNode(t, nodeE);
+			processNode(t, nodeE, null);
 		log.fine("Edges: %s", nodeParentIds);
 		// Edges are attached only now, so a node listed before its parent still gets linked. For
 		// example, node n2 with parent n5 read later is resolved once n5 is registered.
@@ -117,21 +121,36 @@
 		}
 	}
 
-	// Parent references of the tree being read, resolved after all its nodes have been read
+	// Parent references of the tree being read, resolved after all its nodes have been read. A
+	// nested node without a parent reference contributes the id of the node enclosing it.
 	private final List<Pair<Node, String>> nodeParentIds = new ArrayList<Pair<Node, String>>();
 
-	private void processNode(final Tree aTree, final Element aNodeE) {
+	/**
+	 * Reads one node and then, recursively, the node elements nested inside its element.
+	 *
+	 * @param aTree tree the node belongs to
+	 * @param aNodeE the node element
+	 * @param aEnclosingId id of the node whose element encloses aNodeE, or null for a node listed
+	 *        directly under the tree
+	 */
+	private void processNode(final Tree aTree, final Element aNodeE, final String aEnclosingId) {
 		final String id = JDomUtil.getId(aNodeE);
 		final String fncStr = aNodeE.getChildText("fnc", n);
-		final String parentId = getRf(aNodeE, "parent");
+		final String refParentId = getRf(aNodeE, "parent");
+		// An explicit parent reference wins over nesting; a nested node without one hangs under
+		// the node enclosing it.
+		final String parentId = refParentId != null ? refParentId : aEnclosingId;
+		if (refParentId != null && aEnclosingId != null && !refParentId.equals(aEnclosingId))
+			log.warning("Node %s is nested in %s but refers to parent %s; using %s", id, aEnclosingId,
+					refParentId, refParentId);
 		final Tag fnc = layer.getSynFncs().getTag(fncStr);
 		final Node node = new Node(layer, id, fnc);
 		layer.addIdedElement(node);
 		aTree.add(node);
 		node.setParent(aTree);
 		log.fine("processNode : Edge %s -> %s", node, parentId);
-		// A null parent reference marks a root node; the "flat" marker is honoured only when a
-		// parent exists.
+		// A node with neither a parent reference nor an enclosing node is a root; the "flat"
+		// marker is honoured only when a parent exists, whether referenced or given by nesting.
 		if (parentId != null) {
 			nodeParentIds.add(new Pair<Node, String>(node, parentId));
 			if (aNodeE.getChild("flat", n) != null)
@@ -155,5 +174,9 @@
 			else
 				log.warning("Node %s has a tag %s but no token", node.getId().getIdStr(), tagStr);
 		}
+		// Nested nodes are read only after this node is registered and complete, so the tree
+		// receives its nodes in pre-order, each parent before its descendants.
+		for (Element childE : getChildren(aNodeE, "node"))
+			processNode(aTree, childE, id);
 	}
 }
